In the company file list, a row's upload, delete and touch handling uses the position the row had when it was last bound. Deleting a row shifts the rows after it, but they keep their old positions until the list is laid out again, so a quick second tap can remove the wrong row or crash. Every action should apply to the entry its row displays, wherever that entry now sits, and taps on an already deleted row should do nothing. mCurrentTouchedIndex should also follow its row after a delete, and return to -1 when that row is deleted.

The root of the problem is that getView hands a plain Int to everything that later needs to know where a row is. The delete listener calls list.removeAt(position), the upload listener calls uploadListener.upload(position), and OnEditTextTouched stores position in mCurrentTouchedIndex. Each of these captures the value from the bind, and that value is only correct while the list keeps its shape.

Delete is exactly the operation that changes the shape. It removes the bean and calls notifyDataSetChanged, and the existing comment relies on the resulting rebind to renew the captured positions. However, notifyDataSetChanged only requests a new layout, and the rebind happens in a later layout pass. Between those two moments the old row views are still on screen, and their listeners still hold the old positions.

Take a list of three beans A, B and C. Tapping delete on B removes index 1 and leaves A and C. If the same button is tapped again before the rebind, the present listener calls removeAt(1) a second time and removes C, which the user never asked to delete. If the second tap lands on C's delete button instead, its listener calls removeAt(2) on a list of size 2 and throws IndexOutOfBoundsException.

With the new behaviour, both taps start from the bean and not from the number. After B is gone, a second tap on B's button finds no matching entry, so nothing happens. A tap on C's button finds C at index 1 and removes it, which leaves only A. The upload button follows the same rule, so the ImageUpload listener receives 1 for C during that interval, where today it would receive 2.

The simplest defence would be a bounds check before removeAt. I reject it because it only hides the exception: in the first case index 1 is still in range, and the wrong bean would still disappear. Disabling the buttons until the rebind would also work, but it needs extra state for every row and would silently ignore a legitimate tap on C.

I therefore let ViewHolder carry the bean it shows and look up the position when a listener fires. The lookup uses indexOfFirst with reference equality, not indexOf. Two freshly added rows may well hold the same values, and if InfoBean compares by content, indexOf would return the first of them even when the user tapped the second. Identity avoids that question entirely. The scan is linear, but it runs once per tap over a list that a person fills in by hand.

Once the holder knows its bean, the touch, text and click listeners no longer need anything from a particular bind. They can be attached once, right after the child views are found. This also removes the tag bookkeeping, in which each EditText keeps its current TextWatcher in its tag so that the next bind can detach it. That bookkeeping is correct today, but it exists only because the watchers capture a bean. The type spinner's listener remains set on every bind, because a fresh one replaces the previous one and the position problem does not concern it.

Permanent watchers bring one hazard that I have to handle explicitly. Today the fields are filled after the old watcher is detached and before the new one is attached, so setText writes nowhere. With watchers that stay attached, filling a recycled row would write the new text into the bean that the holder showed before. For example, a view moving from a bean named "x" to a bean named "y" would rename the first bean to "y".

To prevent this, getView sets holder.bean to null before it touches the fields and assigns the new bean only at the end of the bind. The watchers use a safe call, so any text change in between is dropped. Assigning the new bean first would look harmless, since setText would write the same text back. But if a name can be null, the write would turn it into an empty string, and a bind should not modify the data. The null state covers both cases without a separate flag.

The recorded touch index has the same weakness in another form. If the user touches C's field, mCurrentTouchedIndex becomes 2. Deleting A then moves C to index 1, but nothing in the delete listener changes the recorded value, so it stays at 2. I lower it by one when the deleted position is smaller, reset it to -1 when the touched row itself is deleted, and leave it alone when a later row is deleted. The value -1 already means that no row has been touched, so it is not a new state for readers of the property.

OnEditTextTouched keeps its name and still returns false, so the EditText continues to receive the touch. It now takes the holder in place of a position, and both fields of a row can share one instance. When ACTION_UP arrives on a row whose bean has already been deleted, it records nothing, because there is no valid index to record. It is a public inner class, so I should confirm that nothing else constructs it, although that is probably not the case.

For callers, the contract keeps its shape. The activity constructs the adapter with its list and the context and registers an UploadCompanyFileAdapter.ImageUpload, and both calls work as before. The visible differences are that upload receives the entry's current position, that it is not called for a deleted row, and that mCurrentTouchedIndex changes when a row is deleted. If the activity reads that property, I want to check that it handles -1 after the first touch as well as before it.

One limit remains. If the same InfoBean instance were placed in the list twice, the lookup would always find the first occurrence. Two rows sharing one bean would already overwrite each other's name and value, so this is probably never done, and I do not add a tie-break for it.

Tests should pin down the interval between a delete and the rebind. With three rows bound through getView, clicking delete twice on the middle row must leave the first and third beans, and clicking delete on the middle row and then on the last must leave only the first. An upload click on the last row after the middle one is deleted must report 1. Further cases should recycle a view from one bean to another, check that neither bean changes during the bind and that later typing reaches only the second, and cover deletes before, at and after the touched row.

@@ -1,9 +1,10 @@
 /*
  * Binds an editable list of InfoBean rows to views. Each row has a name field, a type spinner, and
  * either a text value field (type 1) or an image-upload area (type 2). getView reuses views
- * through ViewHolder, removes the previous bind's text watchers kept in the EditText tags, and
- * attaches new ones that write edits back into the bean. Upload taps go to the ImageUpload
- * listener with the row position, and delete removes the bean from the shared list and refreshes.
+ * through ViewHolder. The type spinner's listener is set on every bind; the touch, text and click
+ * listeners are attached once per inflated view and act on the bean the holder currently shows.
+ * Upload taps go to the ImageUpload listener with that bean's current position in the list, and
+ * delete removes the bean from the shared list and refreshes.
  * Touching an EditText records that row in mCurrentTouchedIndex.
  */
 package com.evsara.security.adapter
@@ -40,6 +41,8 @@
 
     /**
      * Position of the row whose EditText last got ACTION_UP; stays -1 until the first touch.
+     * Deleting an earlier row lowers it by one, and deleting the touched row itself sets it back
+     * to -1.
      */
     var mCurrentTouchedIndex = -1
 
@@ -66,6 +69,8 @@
             holder.llUpload = view.findViewById(R.id.ll_upload)
             holder.btUpload = view.findViewById(R.id.bt_upload)
             holder.delete = view.findViewById(R.id.iv_delete)
+            // Only here, not on every bind: the listeners find the current bean through the holder.
+            holder.attachListeners()
 
             view.tag = holder
             view
@@ -79,17 +84,10 @@
         holder.fileValue.clearFocus()
 
 
-        // Detach the watchers left over from the row this view was recycled from
-        if (holder.fileKey.tag is TextWatcher) {
-            holder.fileKey.removeTextChangedListener(holder.fileKey.tag as TextWatcher)
-        }
-
-        if (holder.fileValue.tag is TextWatcher) {
-            holder.fileValue.removeTextChangedListener(holder.fileValue.tag as TextWatcher)
-        }
-
-        // Every listener below captures this bean, so edits made in a row write into that row's
-        // bean.
+        // The text watchers stay attached, so the holder has no bean while the fields are filled;
+        // setText then writes neither into the previous row's bean nor into this one.
+        holder.bean = null
+
         val bean = list[position]
         holder.fileKey.setText(bean.name)
 
@@ -148,51 +146,22 @@
         }
 
 
-        // A new listener is made on every bind so the recorded index matches this view's current
-        // position.
-        holder.fileKey.setOnTouchListener(OnEditTextTouched(position))
-
-        val keyWatcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                bean.name = s.toString()
-            }
-        }
-        // The watcher is added only after setText above, so filling the field from the bean does
-        // not write back into it.
-        holder.fileKey.addTextChangedListener(keyWatcher)
-        // Kept in the tag so the next bind of this recycled view can remove it; otherwise the old
-        // watcher would keep writing into the previous row's bean.
-        holder.fileKey.tag = keyWatcher
-
-        holder.fileValue.setOnTouchListener(OnEditTextTouched(position))
-
-        val valueWatcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                bean.value = s.toString()
-            }
-        }
-        holder.fileValue.addTextChangedListener(valueWatcher)
-        holder.fileValue.tag = valueWatcher
-
-        holder.btUpload.setOnClickListener {
-            uploadListener.upload(position)
-        }
-
-        holder.delete.setOnClickListener {
-            // Removes from the same list object passed to the constructor, and
-            // notifyDataSetChanged rebinds the visible rows so their captured positions are
-            // renewed.
-            list.removeAt(position)
-            notifyDataSetChanged()
-        }
+        // Set last: from here on, typing, touches and taps in this row act on this bean.
+        holder.bean = bean
 
         return view
     }
 
     /**
-     * Holds a row's child views in view.tag so recycled rows skip findViewById.
+     * Holds a row's child views in view.tag so recycled rows skip findViewById, together with the
+     * bean the row shows.
      */
     inner class ViewHolder {
+        /**
+         * Bean shown by this row; null while getView fills the fields.
+         */
+        var bean: InfoBean? = null
+
         lateinit var selectType: Spinner
         lateinit var llUpload: AutoLinearLayout
         lateinit var fileKey: EditText
@@ -200,6 +169,50 @@
         lateinit var btUpload: Button
         lateinit var delete: ImageView
 
+        /**
+         * Called once per inflated view, after the child views above are set. Each listener reads
+         * bean when it fires, so binding the row again needs no new listeners.
+         */
+        fun attachListeners() {
+            val touchListener = OnEditTextTouched(this)
+            fileKey.setOnTouchListener(touchListener)
+            fileValue.setOnTouchListener(touchListener)
+
+            fileKey.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    bean?.name = s.toString()
+                }
+            })
+
+            fileValue.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    bean?.value = s.toString()
+                }
+            })
+
+            btUpload.setOnClickListener {
+                val position = currentPosition()
+                if (position != -1) {
+                    uploadListener.upload(position)
+                }
+            }
+
+            delete.setOnClickListener {
+                val position = currentPosition()
+                if (position != -1) {
+                    removeRow(position)
+                }
+            }
+        }
+
+        /**
+         * Where this row's bean is in the list now, or -1 if it has been deleted. Compares by
+         * identity, so rows with the same content are not mistaken for each other.
+         */
+        fun currentPosition(): Int {
+            return list.indexOfFirst { it === bean }
+        }
+
     }
 
     interface ImageUpload {
@@ -211,20 +224,41 @@
     }
 
     /**
+     * Removes from the same list object passed to the constructor. notifyDataSetChanged rebinds
+     * the visible rows only in a later layout pass, so the old rows can still be tapped until then.
+     */
+    private fun removeRow(position: Int) {
+        list.removeAt(position)
+
+        // Keep the recorded index on the row it was recorded for, or drop it with that row
+        if (mCurrentTouchedIndex == position) {
+            mCurrentTouchedIndex = -1
+        } else if (mCurrentTouchedIndex > position) {
+            mCurrentTouchedIndex--
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns false so the touch still reaches the EditText for focus and cursor handling.
      */
-    inner class OnEditTextTouched(private val position: Int) : View.OnTouchListener {
+    inner class OnEditTextTouched(private val holder: ViewHolder) : View.OnTouchListener {
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_UP) {
-                mCurrentTouchedIndex = position
+                val position = holder.currentPosition()
+                // A row that was just deleted has no index to record
+                if (position != -1) {
+                    mCurrentTouchedIndex = position
+                }
             }
             return false
         }
     }
 
     /**
-     * Leaves only afterTextChanged abstract, which each watcher in getView implements.
+     * Leaves only afterTextChanged abstract, which each watcher in ViewHolder implements.
      */
     abstract class SimpleTextWatcher : TextWatcher {
 
